The payment query screen works out its date range once, while it is being created, and never again. If the system rebuilds the screen, the start and end dates a user picked are silently replaced by the first of the month through today. If the screen is left open and the user comes back on a later day, the untouched default still ends on the earlier day, so recent payments fall outside it. Picked dates should survive a rebuild, and an untouched default range should be current whenever the user returns. Fresh openings should look as they do now.

The date setup runs from onCreate and nowhere else. It assigns startDate from DateUtils.getFirstDayOfMonthText() and endDate from DateUtils.getToday(), then calls both helpers again to fill startTimeText and endTimeText. Nothing looks at savedInstanceState beyond handing it to super.onCreate, so every creation of the activity starts from the same defaults, whether it is a fresh opening or a rebuild after the system has discarded the old instance.

That gives two separate faults with one cause. The range is treated as a constant of creation, while it is really state with two possible origins: the screen filled it in, or the user picked it. A picked range should outlive the instance. A filled-in range should not outlive the day it was computed for. The present code cannot tell the two apart, so it handles neither.

Take the first fault with concrete dates, written in ISO form for illustration since the actual text format is whatever DateUtils produces. On 2024-05-20 the screen opens with 2024-05-01 through 2024-05-20. The user picks 2024-05-05 through 2024-05-10, and the activity is then rebuilt. Under the present lines onCreate puts 2024-05-01 and 2024-05-20 back into both the fields and the text views. Under the new lines the picked pair is written to the Bundle before the old instance goes, and the new instance ends up holding and displaying 2024-05-05 through 2024-05-10.

Now the second fault. The screen opens on 2024-05-31 with 2024-05-01 through 2024-05-31, the user goes elsewhere without touching the dates, and comes back to the same instance on 2024-06-01. Today the fields still hold the May values, because only onCreate computes them. With the change, onResume notices that the range is the untouched default and that today has moved on, and the range becomes 2024-06-01 through 2024-06-01, which is exactly what a fresh opening on that day gives.

To distinguish the origins I remember the defaults the screen last applied, in defaultStartDate and defaultEndDate, and compare them with the current startDate and endDate. The obvious alternative is a boolean that the date listeners set when the user picks something. That would pull SelectStartTimeClickListener and SelectEndTimeClickListener into the work and would break quietly if any other code ever assigned the fields. A comparison needs no cooperation from them beyond writing the chosen dates into the package-visible fields, which they probably do already, given that each receives the activity. That is worth confirming in those two classes.

I treat the range as a pair: it counts as default only if both ends match. Judging each end separately looks more helpful but produces bad ranges. Suppose on 2024-05-31 the user changes only the end date, to 2024-05-20. On the next day an independently refreshed start would become 2024-06-01, after the end. Once either date has been picked, both stay as they are, so the screen never moves half of a range that somebody chose.

For the saved state I write the two dates only when the range is not the default. Leaving the keys out for an untouched range means a rebuilt activity simply seeds fresh defaults, so a process reclaimed overnight and restored in the morning also gets a current range. Saving the defaults unconditionally would freeze yesterday's date and bring the second fault back through the restore path. The two keys carry a prefix specific to this screen, to keep them clear of anything the base class may store in the same Bundle.

Restoring happens inside initDateViews, after the defaults are applied and before the range is displayed or either date listener is constructed. That order matters. The defaults must be recorded even when a picked range replaces them, otherwise the later comparison has nothing to compare with. Both listeners are still created after the fields hold their final values, as they are now, so a constructor that happens to read the dates would see the restored ones. I restore only if both dates are present, so an incomplete pair never mixes with a default.

Overriding onRestoreInstanceState would be another place for this, but it runs after onCreate, so the screen would first be set up with the defaults and then corrected. Passing savedInstanceState to initDateViews keeps the whole decision about the initial range in one method. A null Bundle, which is what a normal opening from the main menu gives, leaves the defaults alone.

The display gets a single method that copies the fields into the text views. At present the fields and the texts come from separate DateUtils calls, so around midnight the field could hold one day and the label the next. It is a tiny window, but reading the labels from the fields closes it and means that restore, refresh and first display cannot drift apart. It assumes that the field and the label use the same text form; that holds for the defaults, since both come from the same helper, and it should be checked for what the listeners assign.

onResume also runs straight after onCreate. On that pass defaultEndDate normally equals DateUtils.getToday(), so the refresh does nothing. The same is true of ordinary returns within one day, so labels are rewritten only when the date has really changed. If the clock crosses midnight while the screen stays in front, the range stays as displayed until the next resume. I accept that, because changing the range under someone who is looking at it would be worse than waiting, and the labels still state which dates are in force.

There is one ambiguity in the comparison: a user who deliberately picks exactly the default dates is treated as not having picked. The same applies if a restored range happens to coincide with the defaults of the day on which it is restored. In both cases the range may move forward on a later day. The visible values are identical at that moment, so I do not think extra state is justified to separate the cases.

Compatibility is simple. startDate, endDate and the two text views keep their names, types and package visibility, so QueryClickListener, which holds a reference to this activity, still compiles and finds the dates in the same fields. The main menu starts the activity by class and needs nothing new. I confine the work to the dates; how the account and category choices behave on a rebuild is a separate question that depends on the spinner view.

Tests should pin four things: a picked range comes back through onSaveInstanceState and a new onCreate, in both fields and labels; an untouched range writes neither key; an untouched range follows the day on resume, including across a month boundary; and a range with only one picked end stays put on a later day. The day-change cases need control over what DateUtils returns, probably by adjusting the clock of the test environment. By hand, the rebuild can be forced with the developer option that discards activities, which works even if the manifest turns out to handle rotation without recreating the screen.

@@ -4,7 +4,8 @@
  * numbers come from CodeTables.history. Masked forms feed the spinner, and raw forms are kept in a
  * parallel list for lookup by position. The package-visible fields, such as the date strings, the
  * raw account list and the spinners, are left for the listener classes built here, each of which
- * receives this activity.
+ * receives this activity. A date range the user picked is saved and put back when the activity is
+ * rebuilt, while an untouched default range is brought up to date whenever the screen resumes.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -26,6 +27,10 @@
 
 public class NationPhoneRechargeSelectActivity extends BaseActivity {
 
+	/** Bundle keys of a picked date range; both are absent while the default range is in use. */
+	private static final String STATE_START_DATE = "phoneRechargeSelect.startDate";
+	private static final String STATE_END_DATE = "phoneRechargeSelect.endDate";
+
 	
 	private ButtonView startTimeButton, endTimeButton;
 	/** 查询按钮 */
@@ -38,6 +43,12 @@
 
 	String startDate;
 	String endDate;
+	/**
+	 * The default range this screen last filled in by itself. While startDate and endDate both
+	 * still equal it, the user has not picked a range.
+	 */
+	private String defaultStartDate;
+	private String defaultEndDate;
 	private ArrayList maskedAccounts;
 	ArrayList rawAccountNos;
 
@@ -107,25 +118,72 @@
 	}
 	
 	
-	/** 初始化日期 */
-	private void initDateViews() {
+	/**
+	 * 初始化日期
+	 *
+	 * @param savedInstanceState the state given to onCreate, or null on a fresh opening
+	 */
+	private void initDateViews(Bundle savedInstanceState) {
 		// 初始化日期
 		startTimeButton = (ButtonView) findViewById(ResourceIds.time_start);
 		endTimeButton = (ButtonView) findViewById(ResourceIds.time_end);
 		startTimeText = (TextView) findViewById(ResourceIds.start_tv);
 		endTimeText = (TextView) findViewById(ResourceIds.end_tv);
 		
-		// The range defaults to the first day of the current month through today; the fields hold
-		// these values for the date and query listeners, while the text views only display them.
-		startDate = DateUtils.getFirstDayOfMonthText();
-		endDate = DateUtils.getToday();
+		// The defaults are recorded even if a picked range replaces them, since later checks
+		// compare against them. The fields hold the range for the date and query listeners, while
+		// the text views only display it.
+		applyDefaultDateRange();
+		restorePickedDateRange(savedInstanceState);
 		 
-		startTimeText.setText(DateUtils.getFirstDayOfMonthText());
-		endTimeText.setText(DateUtils.getToday());
+		showDateRange();
 		
 		startTimeButton.setOnClickListener(new SelectStartTimeClickListener(this));
 		endTimeButton.setOnClickListener(new SelectEndTimeClickListener(this));
 	}
+	/** Makes the first day of the current month through today the default and the current range. */
+	private void applyDefaultDateRange(){
+		defaultStartDate = DateUtils.getFirstDayOfMonthText();
+		defaultEndDate = DateUtils.getToday();
+		startDate = defaultStartDate;
+		endDate = defaultEndDate;
+	}
+
+	/** Puts back a picked range, but only as a complete pair. */
+	private void restorePickedDateRange(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+		String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+		if(savedStartDate != null && savedEndDate != null){
+			startDate = savedStartDate;
+			endDate = savedEndDate;
+		}
+	}
+
+	/**
+	 * Tells whether the range is still the one filled in by this screen. Picking either date makes
+	 * the whole range the user's, so that one end never moves past the other by itself.
+	 */
+	private boolean isDefaultDateRange(){
+		return defaultStartDate.equals(startDate) && defaultEndDate.equals(endDate);
+	}
+
+	/** Moves an untouched default range on if the day has changed since it was filled in. */
+	private void refreshDefaultDateRange(){
+		if(isDefaultDateRange() && !defaultEndDate.equals(DateUtils.getToday())){
+			applyDefaultDateRange();
+			showDateRange();
+		}
+	}
+
+	/** Displays the current range. */
+	private void showDateRange(){
+		startTimeText.setText(startDate);
+		endTimeText.setText(endDate);
+	}
+
 	/**查询数据*/
 	private void initQueryButton() {
 		queryButton = (ButtonView) findViewById(ResourceIds.btn_query);
@@ -141,9 +199,25 @@
 		//切换标题
 		initTitleBar();
 		//初始日期
-		initDateViews();
+		initDateViews(savedInstanceState);
 		//查询数据
 		initQueryButton();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDefaultDateRange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A default range is left out, so that a rebuilt screen starts from the defaults of its day.
+		if(!isDefaultDateRange()){
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
+	}
+
 }
